While a request is running, the loading dialog shows a spinner that the user has no way to close. When the server is slow, they are stuck until the code answers or dismisses it. Screens whose request can safely be abandoned should be able to offer a Cancel button during loading, and be told when it is pressed so they can stop the request. Closing the dialog from code must not count as cancelling. Screens that do not ask for this must keep the locked spinner, and the response message must still close with its usual OK button.

Today show() takes only a message. It makes the spinner visible, hides btnOK and calls setCancelable(false), so neither the button nor back is available while loading. The class comment says as much: the user cannot close the spinner. That is a sound default for a request that must finish, but a screen that merely loads data has no way to opt out. The gap is in the API, because a caller has nowhere to say that this particular request may be abandoned or what should happen when it is.

The dialog already owns a button that sits unused during loading, so I reuse btnOK instead of adding a view. A second form of show() takes the message and an action to run on cancel, and both forms go through one private function that differs only in the button. With an action, btnOK becomes visible and reads the platform's own android.R.string.cancel, so no new string resource is needed. The cost is that this label follows the platform's translations and not the app's, which seems acceptable for such a common word.

The obvious alternative is to call setCancelable(true) while loading and use the platform's cancel callback. I prefer not to, because a cancelable dialog may also close on a tap outside its window, depending on the theme, and a stray tap should not abandon a request. Turning that off for loading would then mean restoring it for the response. Leaving setCancelable(false) in place means only a deliberate press on the button cancels, and the response phase keeps its setCancelable(true) as it is.

Reusing the button means its label now changes, and that has to be undone. I keep the text btnOK has when the dialog is built and put it back whenever a response is displayed. Without this, a cancellable load followed by an error message would leave the user closing that error with a button marked Cancel. The response also clears the pending cancel action, so pressing OK afterwards only closes the dialog and never reports a cancellation.

Take show(message) followed by a wait. Under the present lines btnOK.visibility is GONE, and under the new ones it is still GONE with no cancel action held, so existing calls behave the same. Now take the new form with an action that sets a flag. The button is VISIBLE and reads Cancel; one press closes the dialog and sets the flag. If setResponse(R.string.error_server) arrives first instead, the button returns to its own label, a press closes the message, and the flag stays unset.

Closing from code must stay distinct from cancelling. dismiss() therefore drops the cancel action, and it does so even when the dialog is not showing, so a click that was already queued cannot fire it later. The button handler reads the action before it calls dismiss(), then invokes it once the dialog is closed. In that order the action may safely put up another dialog, and it can run only once for each show().

Two consequences for callers belong in the comments. A listener given to setDismissListener still runs on a cancel, since that is a close like any other, and its comment should name Cancel next to OK and back. Also, a response that arrives after a cancel reopens the dialog, because a response shows it whenever it is not showing. I leave that alone: NoViewModelActivity calls setResponse with its server and disconnect errors, and the dialog cannot tell a late answer from a message meant to stand on its own. The cancel action is where the caller should stop its request.

A test should pin down that the one-argument show() hides the button, that a press during a cancellable load runs the action once and closes the dialog, and that dismiss() never runs it. It should also check a cancellable load followed by a response, where the original label is back and OK leaves the action alone, and a plain show() after a cancellable one, where the button is hidden again.

@@ -13,7 +13,8 @@
 import velsadex.apps.hr.R
 
 /**
- * One dialog for a request: show() puts up a spinner with a message, which the user cannot close;
+ * One dialog for a request: show() puts up a spinner with a message, which the user cannot close
+ * unless the caller passes an action for Cancel;
  * setResponse() turns it into a message the user closes with OK (or back), and it stays open until
  * then or until dismiss().
  */
@@ -23,7 +24,10 @@
     private val ivResponse: ImageView
     private val tvMessage: TextView
     private val btnOK: Button
+    private val okText: CharSequence
     private var dismissListener: (() -> Unit)? = null
+    // Set only while a spinner with a Cancel button is up.
+    private var cancelListener: (() -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
@@ -43,13 +47,32 @@
                 listener?.invoke()
             }
         }
-        btnOK.setOnClickListener { dismiss() }
+        okText = btnOK.text
+        btnOK.setOnClickListener { onButtonClick() }
     }
 
     fun show(message: Int) {
+        loading(message, null)
+    }
+
+    /**
+     * Like show(message), but with a Cancel button that closes the dialog and then runs onCancel.
+     * onCancel should stop the request: a response set later opens the dialog again.
+     */
+    fun show(message: Int, onCancel: () -> Unit) {
+        loading(message, onCancel)
+    }
+
+    private fun loading(message: Int, onCancel: (() -> Unit)?) {
+        cancelListener = onCancel
         pbLoading.visibility = View.VISIBLE
         ivResponse.visibility = View.GONE
-        btnOK.visibility = View.GONE
+        if (onCancel != null) {
+            btnOK.setText(android.R.string.cancel)
+            btnOK.visibility = View.VISIBLE
+        } else {
+            btnOK.visibility = View.GONE
+        }
         tvMessage.text = context.getString(message)
         dialog.setCancelable(false)
         if (!dialog.isShowing) dialog.show()
@@ -76,19 +99,29 @@
             ivResponse.visibility = View.GONE
         }
         tvMessage.text = message
+        cancelListener = null
+        btnOK.text = okText
         btnOK.visibility = View.VISIBLE
         dialog.setCancelable(true)
         if (!dialog.isShowing) dialog.show()
     }
 
     /**
-     * Runs listener when the dialog next closes, by OK, back or dismiss().
+     * Runs listener when the dialog next closes, by OK, Cancel, back or dismiss().
      */
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
+    private fun onButtonClick() {
+        // Read it first: dismiss() clears it, as closing from code is not a cancel.
+        val listener = cancelListener
+        dismiss()
+        listener?.invoke()
+    }
+
     fun dismiss() {
+        cancelListener = null
         if (dialog.isShowing) dialog.dismiss()
     }
 }
